The entities on either side of the tunnel are turned into path nodes by two copies of the same steps, and the colo-router check takes a node it never uses. Have one place handle a side entity, so both ends cannot drift apart. Resolved paths and recorded colo routers must stay the same.

For each neighbour of the tunnel, the present code fetches the entity, builds a node from its model key, calls markColoRouterNode and adds the node to the path. The source and destination blocks differ only in the index offset and the variable names. markColoRouterNode also takes a PathNode called lrNode that its body never reads, which wrongly suggests that the node itself gets marked. Anyone changing how a side entity is represented has to do it twice, and forgetting the marking call on one side would silently lose a colo router.

I want a single private method that takes the entity, builds its node, registers the entity if its subtypes contain PHYSICAL_ROUTER, and returns the node. Turning markColoRouterNode into that method, lrPathNode, is better than only dropping its unused parameter, because that would leave the duplicated blocks in place. I return the node rather than pass the Path in, so resolvePathOverHybridConnection still shows the three additions in order: source, connection, destination. A loop over the two offsets would be worse, since the connection node sits between them.

Take a dxTunnelIndex of 1, with a physical router at index 0 and an ordinary entity at index 2. Today the source block builds the node for index 0 and registers that router's key, and the destination block builds the node for index 2 and registers nothing. With the shared method, the two calls receive the entities at 0 and 2 and give the same nodes in the same positions, with the same single registration. Within each side the node is still built before the subtype check, so the order of calls holds too.

The method is private and the factory only constructs the resolver, so no caller has to change. A test should pin down the node order and the registered keys with a physical router on the source side only, on the destination side only, on both and on neither.

@@ -56,10 +56,7 @@
         Path p = new Path();
 
         // Add the LR from where the tunnel originates
-        IEntity sourceLR = fullRoutingPath.get(dxTunnelIndex - 1);
-        PathNode sourceLRNode = PathUtils.pathNode(sourceLR.getModelKey());
-        markColoRouterNode(sourceLR, sourceLRNode);
-        p.addPathNode(sourceLRNode);
+        p.addPathNode(lrPathNode(fullRoutingPath.get(dxTunnelIndex - 1)));
 
         // Creating a pseudo node for the DX Connection entity
         PathNode dxConnectionPathNode = PathUtils.pathNode(dxConnection.getModelKey());
@@ -72,10 +69,7 @@
         p.addPathNode(dxConnectionPathNode);
 
         // Add the next LR
-        IEntity destLR = fullRoutingPath.get(dxTunnelIndex + 1);
-        PathNode destLRNode = PathUtils.pathNode(destLR.getModelKey());
-        markColoRouterNode(destLR, destLRNode);
-        p.addPathNode(destLRNode);
+        p.addPathNode(lrPathNode(fullRoutingPath.get(dxTunnelIndex + 1)));
 
         return p;
     }
@@ -87,10 +81,16 @@
         getColoRouters().put(coloRouterMk, true);
     }
 
-    private void markColoRouterNode(IEntity lr, PathNode lrNode) {
+    /**
+     * Returns the path node for an entity next to the tunnel. An entity whose subtypes include
+     * PHYSICAL_ROUTER is also registered as a colo router.
+     */
+    private PathNode lrPathNode(IEntity lr) {
+        PathNode lrNode = PathUtils.pathNode(lr.getModelKey());
         if (lr.getSubTypesEnum().contains(ObjectType.PHYSICAL_ROUTER)) {
             registerColoRouter(lr.getModelKey().getKey());
         }
+        return lrNode;
     }
 
     /**
